Once a row has been picked in one of these one-choice lists, the user cannot take the choice back by tapping. Tapping the chosen row again only selects it again and reports another click, so the list can never return to having nothing chosen. That is a problem for pickers where a level is optional. An adapter should be able to opt in, so that a second tap on the chosen row withdraws the choice, removes the highlight, and tells the adapter which value was dropped. Adapters that do not opt in must behave exactly as they do today.

The click listener treats every tap the same way. It finds the first entry whose isChoose is true, clears that flag and redraws its row. It then sets the flag on the tapped entry, redraws that row and calls onItemClick. When the tapped entry is the one already chosen, the flag is cleared and set again within the same call. A tap can therefore move the choice to another row, but it can never end with no row chosen.

A subclass cannot repair this well from onItemClick. That callback receives only the raw value, and it runs after the flags are updated, so the entry is marked as chosen whether this was the first tap or the second. The subclass would have to remember the last value it received, compare it with the new one, and then reset the flag and redraw the row itself. The listener already has the old choice at hand before it overwrites it, so the decision belongs there.

The behaviour has to be optional. I know that DistrictSingleAdapter and ProvinceSingleAdapter both extend this class and pass four constructor arguments, and their click reactions probably rely on a value being present after each tap. I therefore add a last constructor parameter, cancelable, with a default of false. Both subclass declarations still compile as written and get the present behaviour. The value is kept in mCancelable, in the same way that textColor is kept in mTextColor.

The withdrawal also needs its own callback. Calling onItemClick for it would tell a subclass that a value was picked at the very moment it was dropped, and changing the parameter to a nullable type would break every existing override. I add onItemUnchoosed, which receives the dropped value. It is open with an empty body instead of abstract, because an abstract function would force the existing subclasses to implement something they never use. A subclass that only needs the highlight to disappear can leave it alone.

In the listener, clearing the previous choice is now needed for both outcomes, so I move it into a private function, clearChoosed, which returns the entry it cleared or null if nothing was chosen. The listener then asks one question: is cancelable set, and is the cleared entry the tapped one? If so, the work on the flags is already finished and only onItemUnchoosed remains to be called. Otherwise the listener sets the new flag, redraws the row and calls onItemClick, in the same order as now.

I compare the two entries with === and not by testing data.isChoose or using ==. The row's tag is the very object taken from mDatas during binding, so identity says exactly whether the tapped row is the one that was cleared. Testing data.isChoose would be weaker if a tap arrived on a row still bound to an entry from an earlier list. That entry could carry its own true flag, and the tap would then clear a different entry in the current list while reporting the stale value as dropped. With identity, such a tap takes the ordinary path, as it does today. Equality could also confuse two separate entries if AdapterData defines equals by content, which I would have to check, and === makes the question irrelevant.

Take three entries where the one at position 1 is chosen, and tap position 1. Under the present lines, choosePosition is 1, the flag goes to false and back to true, notifyItemChanged(1) is called twice, and onItemClick receives the value again. With cancelable set to true, clearChoosed clears the flag, calls notifyItemChanged(1) once and returns the tapped entry, so onItemUnchoosed receives the value and no entry is chosen. With cancelable left at false, the result is the same as under the present lines.

Now tap position 2 in the same starting list, with cancelable true. clearChoosed returns the entry at position 1, which is not the tapped one. The entry at position 2 gets the flag, its row is redrawn, and onItemClick receives its value, just as the present lines do. If the user then taps position 2 again, the choice is withdrawn. A third tap finds nothing chosen, so clearChoosed returns null and the entry is chosen normally. The option therefore behaves as a toggle on one row and as a plain move between rows.

Only the first flagged entry is cleared, and I keep that rule along with the comment that explains it. If a caller wrongly supplies two flagged entries and the user taps the second, the first is cleared and the second stays chosen, with or without the option. Both callbacks run after the flags are settled, so code that reads mDatas inside onItemUnchoosed finds the dropped entry already cleared. The comment about callback timing has to cover both callbacks, and the class comment should mention the option.

A test should pin down both settings. With the default, a second tap on the chosen row leaves its isChoose true and calls onItemClick again, while onItemUnchoosed is never called. With cancelable true, the same tap leaves every flag false and calls onItemUnchoosed once with the dropped value, and onItemClick is not called for that tap. A tap on a different row should give the same flags and the same onItemClick call under both settings. One more case should tap a row whose tag is not in the current list, to confirm that it is never reported as a withdrawal.

@@ -4,6 +4,9 @@
  * listener reads the tag back, moves the chosen flag from the old entry to the tapped one, redraws
  * both rows, and then passes the raw value to the subclass's onItemClick. Subclasses only supply
  * the label text and the click reaction.
+ *
+ * An adapter built with cancelable = true also lets the user take the choice back: tapping the
+ * chosen row again clears its flag and calls onItemUnchoosed instead of onItemClick.
  */
 package com.alvotec.core.ui.view.citypicker.cascade.adapter
 
@@ -18,7 +21,8 @@
 abstract class SingleAdapter<T>(datas: List<AdapterData<T>>,
                              choosedResId: Int,
                              unchoosedResId: Int,
-                             textColor: Int): RecyclerView.Adapter<Holder>() {
+                             textColor: Int,
+                             cancelable: Boolean = false): RecyclerView.Adapter<Holder>() {
 
     var mDatas: List<AdapterData<T>>
 
@@ -28,16 +32,30 @@
 
     val mTextColor: Int
 
+    /**
+     * Whether tapping the chosen row again withdraws the choice. When false, such a tap chooses
+     * the same row again.
+     */
+    val mCancelable: Boolean
+
     init {
         mDatas = datas
         mChoosedResId = choosedResId
         mUnchoosedResId = unchoosedResId
         mTextColor = textColor
+        mCancelable = cancelable
     }
 
     abstract fun getLabelFromData(data: T): String
 
     abstract fun onItemClick(data: T)
+
+    /**
+     * Called with the dropped value when the user withdraws the choice. This only happens when
+     * mCancelable is true; the default does nothing.
+     */
+    open fun onItemUnchoosed(data: T) {
+    }
 
     override fun getItemCount(): Int {
         return mDatas.size
@@ -49,6 +67,22 @@
     fun reSetDatasAndNotify(datas: List<AdapterData<T>>) {
         mDatas = datas
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the chosen flag, redraws that row and returns its entry, or returns null when nothing
+     * was chosen yet.
+     */
+    private fun clearChoosed(): AdapterData<T>? {
+        // Only the first chosen entry is cleared, so the list is expected to hold at most one.
+        val choosePosition = mDatas.indexOfFirst { it.isChoose }
+        if (choosePosition == -1) {
+            return null
+        }
+        val choosed = mDatas.get(choosePosition)
+        choosed.isChoose = false
+        notifyItemChanged(choosePosition)
+        return choosed
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -72,19 +106,17 @@
 
             if (data != null) {
                 // 取消之前选中的item
-                val choosePosition = mDatas.indexOfFirst { it.isChoose }
-                // Only the first chosen entry is cleared, so the list is expected to hold at most
-                // one; a value of -1 means nothing was chosen yet.
-                if (choosePosition != -1) {
-                    mDatas.get(choosePosition).isChoose = false
-                    notifyItemChanged(choosePosition)
+                val previous = clearChoosed()
+
+                // Both callbacks run after the flags are updated, so a callback that reads mDatas
+                // sees the new selection.
+                if (mCancelable && previous === data) {
+                    onItemUnchoosed(data.data)
+                } else {
+                    data.isChoose = true
+                    notifyItemChanged(mDatas.indexOf(data))
+                    onItemClick(data.data)
                 }
-                data.isChoose = true
-                notifyItemChanged(mDatas.indexOf(data))
-
-                // Runs after the flags are updated, so a callback that reads mDatas sees the new
-                // selection.
-                onItemClick(data.data)
             }
         }
     }
